Getting an SMS code on the login screen has no guard at all. The phone number is sent exactly as typed, even when empty or padded with spaces, and the get-code control can be tapped again straight away. Nothing shows the user how long to wait before asking again. Building the login screen afresh also forgets any earlier request.

Wanted behaviour:
- The number is trimmed before it is sent.
- An empty number gets the same "手机号不能为空" toast that login uses.
- After a request, the control is locked for a minute and shows a live countdown.
- The lock holds across mode switches and across a rebuilt login screen.
- When the lock ends, the original label comes back.

Today the get-code view is wired to this class's own onClick, which calls sendVerifyCode. That method shows a progress dialog, reads usernameInput's text with no trim, and hands it straight to SdkController.requestVerifyCode together with a VerifyCodeCallback. There is no check that the number is present. If the field is empty, a request goes out with an empty phone. If the user typed " 13800000000 ", the spaces go too. login() behaves differently: it trims the username and toasts "手机号不能为空" in phone mode. So the two paths that take the same field treat it in different ways.

The bigger gap is the lack of any resend limit. getCodeView stays clickable the whole time. The progress dialog only covers the moment the request is in flight, and the callback probably dismisses it as soon as the server answers. After that, every tap sends another SMS request. The user also sees nothing that says a code is on its way or when a new one may be asked for. For an SMS login screen, a visible countdown on the get-code control is the expected behaviour, and its absence is the most obvious thing missing from phone mode.

The cooldown cannot live only in an instance field. The activity creates this view with new AccountLoginView(this, this) in both show and replace. A view built again would start with a fresh field and let the user request at once. I therefore keep the end of the cooldown in a static long, codeCooldownEndTime, measured on SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock and keeps counting while the device sleeps. Every instance in the process reads the same deadline. Persisting it to disk would be excessive for a one-minute wait. A process restart resetting it is acceptable.

The ticking itself uses android.os.CountDownTimer. It runs its callbacks on the main thread, so it can write to getCodeView directly, and it fits a countdown of whole seconds. I considered reusing usernameLayout.post the way showPopupLater does, with a self-reposting Runnable. That would reimplement what CountDownTimer already does and would be harder to cancel cleanly. The timer is an instance field, codeTimer, that is null whenever no countdown is shown. Only the deadline is shared; each instance drives its own timer from it.

The work splits into small private helpers. getCodeCooldownRemaining returns the milliseconds left, clamped at 0. toSeconds rounds up, so the label reads 60 right after a request and 1 in the last second, never 0. startCodeCooldown sets the deadline from CODE_COOLDOWN_MILLIS (60 seconds) and then calls resumeCodeCooldown. resumeCodeCooldown always cancels any running timer first. If time is left, it disables the view, shows the count and starts a new timer. Otherwise it restores the view. stopCodeTimer only cancels; it does not touch the text, because apart from resumeCodeCooldown it is used only when the view is hidden or going away. resumeCodeCooldown always rewrites the text before the view is seen again.

Restoring the label needs the original text. The layout provides that text and the code never sets it. So in initViews I read getCodeView.getText() into getCodeText before anything else can change the label. Right after that, initViews calls resumeCodeCooldown. phoneLoginMode is already true at that point, since it is set at the top of initViews. A view built while a cooldown from an earlier instance is still running therefore comes up disabled, showing the remaining seconds.

Lifecycle needs care, because a CountDownTimer keeps running after its view is gone. The timer's callbacks would keep this instance alive and write to a detached TextView for up to a minute. I add a View.OnAttachStateChangeListener on getCodeView:
- On detach it stops the timer.
- On attach it resumes, but only in phone mode.

This is the platform's own hook and does not depend on whatever lifecycle the stack base class may offer, which I have not relied on. Resuming at the end of initViews and again when the view attaches is harmless, because resumeCodeCooldown cancels before it starts.

Mode switching is the other place that touches the control. In the phone-to-password branch of switchLoginMode, getCodeView becomes GONE, so I stop the timer there rather than tick a hidden label. In the password-to-phone branch it becomes VISIBLE again, and I call resumeCodeCooldown right after. That shows the correct remaining time, or the restored label if the minute ran out while the user was in password mode. The saved phone and code text, the hints, the filters and the focus handling in that method stay exactly as they are.

sendVerifyCode changes in this order:
1. It trims the number first.
2. An empty result shows "手机号不能为空", the same text login() uses in phone mode, and nothing is sent.
3. If a cooldown is still running, it toasts "请N秒后再获取验证码" and returns. This check is a second line of defence: the view is disabled during the countdown, so the click normally cannot arrive, but a view rebuilt or restored in some order I do not foresee must still not send.
4. Otherwise it shows the same progress dialog, starts the cooldown, sends the trimmed number with the same VerifyCodeType and a VerifyCodeCallback holding the dialog, and then moves focus to passwordInput, since the code is the next thing typed.

The cooldown starts when the request is sent, not when it succeeds. The callback lives elsewhere and probably only dismisses the dialog and reports the outcome. Hooking a reset into it would mean changing a file outside this one. A failed request therefore still waits out the minute. That is the conservative choice for an SMS endpoint, and the user can still switch to password login meanwhile.

Some things caller code can notice:
- The phone number reaching requestVerifyCode is now trimmed.
- An empty number no longer reaches it at all.
- getCodeView is disabled, and its text replaced by the countdown, for a minute after a request.

The tags, click listeners, login flow and stat recording are untouched. The comment in sendVerifyCode describes the old "untrimmed and unchecked" behaviour, so I rewrite it to match.

Two examples. With " 13800000000 " typed in phone mode, the present code sends " 13800000000 " and a second tap two seconds later sends it again. With the new lines, the first tap sends "13800000000", the control turns disabled and reads "60秒后重新获取", and the second tap does nothing. About 58 seconds in, the label reads "2秒后重新获取", and when the timer finishes the layout's original text returns and the control is enabled. With an empty field, the present code opens the dialog and requests a code for "". The new code shows "手机号不能为空" and opens no dialog.

A test should pin down five things. Two requests within 60 seconds on the elapsedRealtime clock result in one call to requestVerifyCode. A new instance built inside the window starts with getCodeView disabled and a non-zero count. Switching to password mode and back mid-cooldown shows the remaining seconds, not the full 60. After the deadline, the label equals the text captured at construction and the view is enabled. An empty or whitespace-only phone must never reach SdkController.

@@ -5,13 +5,17 @@
  * shows a progress dialog and calls SdkController. The result comes back through LoginCallback
  * into onLoginResult, which clears the lock and dismisses the dialog. switchLoginMode swaps hints,
  * input types and length filters, and keeps the phone-mode text across switches, while most other
- * views get integer tags and go to the caller's click listener.
+ * views get integer tags and go to the caller's click listener. Asking for an SMS code starts a
+ * one-minute cooldown, shown as a countdown on the get-code view, that is shared by every
+ * instance, so a login view built again still waits it out.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -105,6 +109,22 @@
     private long requestStartTime;
     /* 请求是否发起 */
     private boolean requestSent;
+    /* 验证码重新获取的冷却时长 */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * End of the SMS code cooldown on the elapsedRealtime clock. It is static so that a view built
+     * again by the activity still waits for a cooldown started by an earlier instance; 0 means no
+     * cooldown has been started in this process.
+     */
+    private static long codeCooldownEndTime;
+    /**
+     * Ticks the remaining seconds onto getCodeView; null whenever no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The get-code text from the layout, put back when the cooldown ends.
+     */
+    private String getCodeText;
 
     public AccountLoginView(Activity activity, View.OnClickListener onClickListener) {
         super(activity, "ld_login_account");
@@ -145,6 +165,23 @@
         // apart by resource id, not by tag.
         getCodeView.setOnClickListener(this);
         getCodeView.setClickable(true);
+        getCodeText = getCodeView.getText().toString();
+        // The countdown only ticks while the view is attached; it resumes from the shared end
+        // time when the view comes back, and a fresh instance picks up a cooldown still running.
+        getCodeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (phoneLoginMode) {
+                    resumeCodeCooldown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCodeTimer();
+            }
+        });
+        resumeCodeCooldown();
 
         loginButton = (Button) rootView.findViewById(ResourceUtil.getResId(activity, "id", "login_account_login"));
         LinearLayout registerLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getResId(activity, "id", "login_account_register_layout"));
@@ -410,6 +447,9 @@
             phoneLoginMode = false;
             forgetPasswordView.setVisibility(View.VISIBLE);
             getCodeView.setVisibility(View.GONE);
+            // The hidden get-code view needs no ticking; the shared end time is kept, so the
+            // countdown resumes where it should when phone mode comes back.
+            stopCodeTimer();
             usernameInput.setHint("用户名");
             // Limits usernames to ASCII letters, digits and underscore. setRawInputType keeps
             // this key listener and changes only the input type.
@@ -435,6 +475,9 @@
             phoneLoginMode = true;
             forgetPasswordView.setVisibility(View.GONE);
             getCodeView.setVisibility(View.VISIBLE);
+            // Shows the seconds still left, or the original text if the cooldown ran out while in
+            // password mode.
+            resumeCodeCooldown();
             usernameInput.setHint("手机号");
             // Setting the number input type also replaces the letters-only key listener installed
             // for password mode.
@@ -473,11 +516,26 @@
     }
 
     private void sendVerifyCode() {
-        // The phone text is sent untrimmed and unchecked; the dialog goes to VerifyCodeCallback,
-        // which dismisses it.
+        // The phone number is trimmed and must not be empty; while a cooldown from this or an
+        // earlier instance runs, no request is sent. The cooldown starts once the request goes
+        // out, whatever its result, and the dialog goes to VerifyCodeCallback, which dismisses it.
+        String phone = usernameInput.getText().toString().trim();
+        if (phone.equals("")) {
+            LdToastUitl.ToastMessage(activity, "手机号不能为空");
+            return;
+        }
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            LdToastUitl.ToastMessage(activity, "请" + toSeconds(remaining) + "秒后再获取验证码");
+            return;
+        }
         Dialog dialog = LdDialogHelper.showProgress(activity, "正在获取验证码...", false);
-        String phone = usernameInput.getText().toString();
+        startCodeCooldown();
         SdkController.getInstance().requestVerifyCode(phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, new VerifyCodeCallback(this, dialog));
+        // The code is typed next, so focus moves to the second field.
+        passwordInput.setFocusable(true);
+        passwordInput.setFocusableInTouchMode(true);
+        passwordInput.requestFocus();
     }
 
     /**
@@ -498,4 +556,73 @@
             this.passwordInput.setText(password);
         }
     }
+
+    /**
+     * 验证码冷却剩余毫秒数，未冷却时为0
+     */
+    private static long getCodeCooldownRemaining() {
+        long remaining = codeCooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int toSeconds(long millis) {
+        // Rounds up, so the label reads 60 right after a request and 1 in the last second.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * 开始验证码冷却倒计时
+     */
+    private void startCodeCooldown() {
+        codeCooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        resumeCodeCooldown();
+    }
+
+    /**
+     * 按共享的结束时间恢复倒计时显示
+     */
+    private void resumeCodeCooldown() {
+        // Cancels first, so calling this twice, as construction and attaching may do, never
+        // leaves two timers writing to the same view.
+        stopCodeTimer();
+        long remaining = getCodeCooldownRemaining();
+        if (remaining <= 0) {
+            resetGetCodeView();
+            return;
+        }
+        showCodeCountdown(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeView();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 停止倒计时，保留共享的结束时间
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showCodeCountdown(long millis) {
+        getCodeView.setEnabled(false);
+        getCodeView.setText(toSeconds(millis) + "秒后重新获取");
+    }
+
+    private void resetGetCodeView() {
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getCodeText);
+    }
 }
